Rates are stored per number prefix, but the only way to fetch a rate for a number is to pass a string that equals a stored prefix exactly. A full mobile number such as 01712345678 therefore finds nothing, and each screen has to fetch every prefix and do the matching itself. The database should offer a rate lookup that takes a whole number and returns the rate of the most specific prefix that fits it. When a typed rate and a wildcard rate fit equally well, the typed one should win. Existing exact-prefix lookups must keep behaving as they do now.

Today queryRate selects RATE, COMMISSION, CHARGE and STATUS from rates where SERVICE_ID matches, TYPE matches either the given type or '-1', and PREFIX equals the third argument. Its own comment says that mobile matches only a row whose prefix equals it exactly. The rates table is keyed by number prefix, so a full subscriber number never equals any stored PREFIX. The only way to get a rate for a real number is to call queryRatePrefixes, walk the cursor, decide which prefix fits, and then call queryRate with that prefix. The flexiload screen does exactly this pair of calls, which probably means the matching logic lives in the activity rather than next to the data.

I don't want to change what queryRate does. It is already called with a chosen prefix, and turning its equality test into a prefix test would change which rows come back for existing callers. Also, an exact prefix string is trivially a prefix of itself, so shorter matching prefixes would start appearing as well. Instead I'll add a separate lookup that takes the whole number and returns at most one row. I'll mend the comments on the class and on queryRate so they point to it.

The matching itself belongs in SQL. The condition is that the first length(PREFIX) characters of the number equal PREFIX, written as substr(?, 1, length(PREFIX))=PREFIX. I prefer this to the shorter ? LIKE PREFIX || '%'. LIKE would treat a % or _ inside a stored prefix as a pattern, and it is case-insensitive for ASCII. substr compares characters literally. PREFIX is a TEXT column filled from strings, so leading zeros such as 017 survive and compare as text against the bound number.

Choosing among several fitting rows is the real point of the feature. I order by length(PREFIX) descending, so the most specific prefix wins. As a second key I use (TYPE=?) descending, so that for equally long prefixes a row of the requested type beats a wildcard -1 row. LIMIT 1 keeps the result to a single row. TYPE is an INTEGER column, and the bound type arrives as text. The existing WHERE clause already relies on SQLite applying the column's numeric affinity to that comparison, and the ORDER BY expression is the same kind of comparison, so it behaves the same way. The type value is bound twice, once for the filter and once for the ordering.

To keep callers simple, the result columns are RATE, COMMISSION, CHARGE, STATUS in the same positions as queryRate, with PREFIX appended at the end. Code that reads indices 0 to 3 can use either method, and a screen can show which prefix was applied. The method follows the file's pattern. It opens through getWritableDatabase, wraps arguments in String.valueOf and returns an open Cursor that the caller owns and closes.

Edge cases come next. A NULL PREFIX makes substr and the comparison NULL, so such rows never match, and I state IS NOT NULL explicitly anyway for clarity. A prefix longer than the number yields the whole number from substr, which cannot equal the longer prefix, so it is excluded. An empty PREFIX has length zero, and substr(number, 1, 0) is the empty string, so such a row fits every number and becomes the lowest-priority fallback. I document that behaviour. A number that no prefix fits gives an empty cursor, not an exception. A null mobile turns into the text "null" through String.valueOf, as it already does in queryRate, so it matches only an empty prefix.

Here is an example. Service 1 has a row with prefix 01, type -1 and rate 2.0, and a row with prefix 017, type 1 and rate 2.5. queryRate("1", "1", "01712345678") returns no rows, because neither prefix equals the number. The new lookup with the same arguments returns the 017 row with rate 2.5, since both rows fit and 017 is longer. For 01812345678 only 01 fits, so the result is the 2.0 row. queryRate("1", "1", "017") still returns only the 2.5 row, unchanged.

A test should insert overlapping prefixes and check that the longest one wins. It should check that a typed row beats a -1 row of equal prefix length. It should check that an empty prefix acts only as a fallback, that a prefix longer than the number is ignored, and that a prefix containing % is matched literally. It should also assert that queryRate and queryRatePrefixes return exactly what they returned before. No schema change is needed, so the version number and onUpgrade stay as they are.

@@ -2,7 +2,8 @@
  * SQLite store for two lists the login reply supplies: services, with title, type, status, amount
  * limits and a PIN flag, and rates, keyed by service id, type and number prefix. Writers open the
  * database, run one statement and close it; readers return an open Cursor that the caller owns.
- * Rate lookups match either the given type or the wildcard type -1.
+ * Rate lookups match either the given type or the wildcard type -1; a lookup by full number picks
+ * the rate whose prefix is the longest leading part of that number.
  */
 package bd.net.sysnet.myflexi;
 
@@ -115,7 +116,8 @@
     public Cursor queryRate(String id, String type, String mobile){
         SQLiteDatabase db = this.getWritableDatabase();
         // PREFIX is compared for equality, so mobile matches only a row whose prefix equals it
-        // exactly; TYPE -1 rows match any type.
+        // exactly; TYPE -1 rows match any type. To look up a whole number, use
+        // queryRateForNumber instead.
         String query = "SELECT RATE, COMMISSION, CHARGE, STATUS FROM rates WHERE SERVICE_ID=? AND (TYPE=? OR TYPE='-1') AND PREFIX=?";
         return db.rawQuery(query, new String[]{String.valueOf(id), String.valueOf(type), String.valueOf(mobile)});
     }
@@ -127,6 +129,26 @@
     }
 
     /**
+     * Finds the rate for a full mobile number rather than a bare prefix: among the rows for the
+     * service and type (or the wildcard type -1), it picks the one whose PREFIX is the longest
+     * leading part of the number. When a typed row and a -1 row carry equally long prefixes, the
+     * typed row wins. At most one row comes back, with RATE, COMMISSION, CHARGE and STATUS in the
+     * same positions as queryRate and the matched PREFIX after them; an empty cursor means no
+     * prefix fits. A row with an empty PREFIX fits every number and so acts as a fallback.
+     */
+    public Cursor queryRateForNumber(String id, String type, String mobile){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // substr compares characters literally, so a prefix holding % or _ is not treated as a
+        // pattern the way LIKE would treat it.
+        String query = "SELECT RATE, COMMISSION, CHARGE, STATUS, PREFIX FROM rates"
+                + " WHERE SERVICE_ID=? AND (TYPE=? OR TYPE='-1')"
+                + " AND PREFIX IS NOT NULL AND substr(?, 1, length(PREFIX))=PREFIX"
+                + " ORDER BY length(PREFIX) DESC, (TYPE=?) DESC LIMIT 1";
+        String typeArg = String.valueOf(type);
+        return db.rawQuery(query, new String[]{String.valueOf(id), typeArg, String.valueOf(mobile), typeArg});
+    }
+
+    /**
      * Several rows come back if more than one service shares the type.
      */
     public Cursor queryServiceLimits(String type){
